The followed competitions list always shows every entry, so someone who follows categories across several seasons has to scroll past old ones to reach the current ones. Let the user narrow the list to one season and return to the full list just as easily.

The left column hands all of `followedCompetitions` to the `LazyColumn`, and `competitionSelected` is resolved against that same full list. Nothing narrows it, so a list holding categories A (2023), B (2024) and C (2023) always draws all three. I want a row of season chips above the list, built from the seasons actually present. Picking 2024 then leaves only B, and clicking 2024 again brings back A, B and C.

The seasons come from the entries themselves, in list order, so there is no fixed range to maintain and no new text to translate. With one season or none the chips would offer no choice, so they stay hidden and the column looks as it does now. I compare seasons through `toString()`, which keeps the remembered value a plain nullable string whatever type the entity uses. Filtering here rather than in the view model seems right, since it only affects what is displayed and the data is already loaded.

The selection has to follow the filter. If A is selected and the user picks 2024, resolving against the full list would keep A's phases on screen with no highlighted card beside them. Resolving against the filtered list falls back to B. `categoryIdSelected` is not overwritten, so clearing the season returns to A. The fallback already covers a category that vanishes, so I only need to point it at the narrower list.

A season can also vanish: with 2024 picked, unfollowing B leaves only 2023 entries. The remembered season is therefore matched against the present ones first, and a missing one counts as no filter, giving A and C instead of an empty column. The remembered value does survive, so following something from 2024 again reactivates that filter, with its chip highlighted. A test should pin down the narrowing, the toggle back, the selection fallback, and the disappearance of the picked season.

@@ -136,11 +136,16 @@
     var categoryIdSelected by remember { mutableStateOf<String?>(null) }
     // Non-null while the unfollow confirmation dialog is open for that competition.
     var competitionToUnfollow by remember { mutableStateOf<FollowedCompetitionDetails?>(null) }
+    // Null lists every season; a chosen season that is no longer in the list stops filtering.
+    var seasonSelected by remember { mutableStateOf<String?>(null) }
+    val seasons = followedCompetitions.map { it.competitionSeason.toString() }.distinct()
+    val seasonShown = seasons.firstOrNull { it == seasonSelected }
+    val competitionsShown = followedCompetitions.filter { seasonShown == null || it.competitionSeason.toString() == seasonShown }
     // If the selected category is gone after a refetch, for example because it was just
-    // unfollowed, the first competition is shown instead. An empty list gives null, and then no
-    // phase panel is drawn.
-    val competitionSelected = followedCompetitions.firstOrNull { it.categoryId == categoryIdSelected }
-        ?: followedCompetitions.firstOrNull()
+    // unfollowed, or is hidden by the season, the first competition is shown instead. An empty
+    // list gives null, and then no phase panel is drawn.
+    val competitionSelected = competitionsShown.firstOrNull { it.categoryId == categoryIdSelected }
+        ?: competitionsShown.firstOrNull()
 
     Row(modifier = Modifier.fillMaxSize().padding(BsaTheme.spacing.default)) {
         Column(modifier = Modifier.width(FOLLOWED_LIST_WIDTH).fillMaxHeight().padding(end = BsaTheme.spacing.default)) {
@@ -159,10 +164,24 @@
                     color = BsaColor.primaryLight,
                 )
             }
+            if (seasons.size > 1) {
+                Row(
+                    modifier = Modifier.padding(top = BsaTheme.spacing.default).horizontalScroll(rememberScrollState()),
+                    horizontalArrangement = Arrangement.spacedBy(BsaTheme.spacing.default),
+                ) {
+                    seasons.forEach { season ->
+                        FilterChip(
+                            selected = season == seasonShown,
+                            onClick = { seasonSelected = if (season == seasonShown) null else season },
+                            label = { Text(season) },
+                        )
+                    }
+                }
+            }
             LazyColumn(modifier = Modifier.fillMaxSize().padding(top = BsaTheme.spacing.default)) {
                 // categoryId is the item key, so it must be unique within the list, as LazyColumn
                 // requires distinct keys.
-                items(followedCompetitions, key = { it.categoryId }) { competition ->
+                items(competitionsShown, key = { it.categoryId }) { competition ->
                     FollowedCompetitionItem(
                         competition = competition,
                         isSelected = competition.categoryId == competitionSelected?.categoryId,
